The file-transfer converter only translates one character at a time, through `convSB2UNI` and `convUNI2SB`. Code that moves whole host or PC buffers has to write its own loop around these calls. Such loops tend to get three things wrong: sign extension of negative bytes, offsets that run past the array, and in-place copies where source and target overlap.

The converter should offer a bulk translation of a byte range in each direction, host to PC and PC to host. It should still honour the per-character conversions of the code-page-specific subclasses. It should reject a bad range before it writes anything.

Today the converter exposes two per-character entry points. `convSB2UNI` looks a value up in `ebc2asc`, and `convUNI2SB` looks one up in `asc2ebc`. Both accept a short and correct a negative value by adding 256 before indexing. Both tables are built by `createFTTables` or reshuffled by `convertToPureTables`. Nothing in the class works on more than one character at a time, although file transfer is entirely about byte buffers. Every caller that translates a record has to loop over the bytes itself.

That loop is easy to get subtly wrong. A Java byte above 0x7F is negative, so 0xC1 arrives as -63. The base class copes because it adds 256, and -63 becomes index 193. But several subclasses override `convSB2UNI` or `convUNI2SB` with their own logic. There are code-page-specific converters for Turkish, Hebrew, Arabic and others. I cannot assume each of those normalises negative input the same way. A bulk method that always passes `src[i] & 0xFF` gives every implementation the same 0..255 value. For 0xC1 that is 193 rather than -63. In the base class the result is unchanged, since it already indexes 193 either way. For an override the result is now well defined.

I want the bulk methods to go through the virtual `convSB2UNI` and `convUNI2SB` rather than index `ebc2asc` and `asc2ebc` directly. Reading the arrays would be slightly faster. It would also silently bypass every subclass that does extra work in those methods, such as the bidi and code-page-specific converters. That would make the bulk path disagree with the per-character path. Dispatching per byte keeps the two paths identical by construction. The result is narrowed back to a byte with a cast, which matches what a single-byte transfer stream carries. If an override ever returned something wider, only the low byte would be kept. For file-transfer single-byte data that is probably the intended behaviour anyway.

The shape I choose is a source array and offset, a destination array and offset, and a length. It covers copying into a fresh buffer and translating in place with the same array passed twice, without a family of overloads. There are two public methods, `convertHostToPC` and `convertPCToHost`. Each sits directly after the per-character method it builds on. Both delegate to one private `convertBytes` with a direction flag, so the range checks and the loop live in a single place.

Range validation happens entirely before the first write. A private `checkRange` rejects a negative offset, a negative length, or an offset greater than `buf.length - length`. It throws `IndexOutOfBoundsException` with the offending numbers. Writing the bound as `offset > buf.length - length` rather than `offset + length > buf.length` avoids integer overflow when a caller passes huge values. Take a ten-byte source with a source offset of 8 and a length of 4. The check sees 8 > 10 - 4 = 6 and throws. With no bulk method the caller's own loop would have converted two bytes and then failed halfway. Here the destination is untouched. Both arrays are checked before the loop starts, so a bad destination range also leaves the destination unmodified. A zero length passes the check for any offset up to the array length and simply does nothing. A null array fails with the usual `NullPointerException` when its length is read. I do not add a separate guard for that.

Overlap needs care because in-place use is the common case. Suppose the same array is passed twice with a source offset of 0, a destination offset of 1 and a length of 3. A forward loop converts byte 0 into position 1. It then reads that already converted position 1 as the input for position 2, so a byte is translated twice. To prevent this, `convertBytes` walks backwards when the arrays are the same object and the destination offset is larger than the source offset. It then handles index 2, then 1, then 0, and always reads a source byte before anything overwrites it. When the destination offset is smaller or equal, a forward pass is already safe. Each write lands at or before the position read, and later reads are further along. Because the mapping is strictly one byte to one byte, index direction is the only thing that matters. No temporary buffer is needed.

The existing methods do not change. `convSB2UNI`, `convUNI2SB`, `createFTTables`, `setPCCodePage` and the table fields keep their current signatures and behaviour. Subclasses that override the per-character methods keep compiling and automatically take part in the bulk conversion. The new public names do not collide with anything the subclasses define, as far as I know of them: they override `fakeConstructor`, `listPCCodePage`, `setPCCodePage`, `getPCCodePage` and the two per-character methods. No import is needed, because `IndexOutOfBoundsException` is in `java.lang`.

I also considered returning a new array instead of writing into a caller-supplied one. That allocates for every record, and it does not help callers that already hold a buffer they want converted in place. The five-argument form serves both uses. A caller who wants a fresh array can allocate it and pass it as the destination.

A test should pin several things down. Converting a buffer byte by byte with `convSB2UNI` must give the same result as `convertHostToPC`, and likewise for `convUNI2SB` and `convertPCToHost`, including bytes above 0x7F. A subclass that overrides `convSB2UNI` must see its override used by the bulk method. An out-of-range offset or length must throw and leave the destination array bit-for-bit unchanged. In-place conversion with overlapping forward and backward shifts must match converting a copy and then moving it. A zero length must leave everything alone.

@@ -82,8 +82,16 @@
         return this.ebc2asc[(sb < 0) ? (sb + 256) : sb];
     }
 
+    public void convertHostToPC(final byte[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int length) {
+        this.convertBytes(src, srcOffset, dst, dstOffset, length, true);
+    }
+
     public short convUNI2SB(final short uni) {
         return this.asc2ebc[(uni < 0) ? (uni + 256) : uni];
+    }
+
+    public void convertPCToHost(final byte[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int length) {
+        this.convertBytes(src, srcOffset, dst, dstOffset, length, false);
     }
 
     public void convertToPureTables() {
@@ -97,6 +105,18 @@
         }
         System.arraycopy(a2e, 0, this.ebc2asc, 0, 256);
         System.arraycopy(e2a, 0, this.asc2ebc, 0, 256);
+    }
+
+    private void convertBytes(final byte[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int length, final boolean toPC) {
+        this.checkRange(src, srcOffset, length);
+        this.checkRange(dst, dstOffset, length);
+        final boolean backwards = src == dst && dstOffset > srcOffset;
+        for (int n = 0; n < length; ++n) {
+            final int i = backwards ? (length - 1 - n) : n;
+            final short in = (short)(src[srcOffset + i] & 0xFF);
+            final short out = toPC ? this.convSB2UNI(in) : this.convUNI2SB(in);
+            dst[dstOffset + i] = (byte)out;
+        }
     }
 
     protected byte[] getBytesFromString(final String str) {
@@ -125,6 +145,12 @@
         return ind_atoe;
     }
 
+    private void checkRange(final byte[] buf, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + buf.length);
+        }
+    }
+
     public void setSessionType(final int iType) {
         this.sessionType = iType;
     }
